When a background step in the complaint screen tests never arrives, the wait simply runs out and the test carries on. A report button that stays disabled is tapped anyway, and the failure then shows up later as a wrong result code that says nothing about the cause. The report test also claims that the screen closes, yet nothing checks that it does. A wait that runs out should fail the test at that point, saying what was awaited, how long it was given and the latest toast. The time allowed and the existing checks should stay as they are.

The three waits in these tests share one shape: a `for` loop whose condition combines a round counter with the state being waited for, and whose body sleeps 100 ms and idles the main looper. Such a loop ends for two very different reasons, because the state came or because the rounds ran out, and in the report test the code after it does not ask which. On a good day that makes no difference. On a bad day the test goes on from a state it was never meant to be in.

The report test suffers most. Its first loop waits for `report.isEnabled()`, and then `ScreenTaps.tap(report)` runs whatever the outcome. If the chosen message never enables the button, the tap most likely does nothing, the second loop waits its full 100 rounds for an upload that was never started, and the first thing to fail is the comparison of the result code. The real fault lies two steps earlier, and the reader has to work back to it.

The second loop hides a gap of its own. It waits for `upload.isFinishing()`, but what follows checks only the result code and the body the server received. A screen that set `RESULT_OK`, sent the right body and then stayed open would use up the wait and still pass, although the comment on that loop says the upload is to finish the activity. So this is not only about nicer messages: closing is part of what the test means to establish and nothing holds it to that.

I want one private helper, `await`, that takes a description of the state, the number of rounds and a `BooleanSupplier`. It returns as soon as the supplier gives true and throws an `AssertionError` when the rounds are used up. The smaller alternative is an `assertTrue` after each loop. That would catch the same failures, but it leaves three copies of the polling and makes it easy for the next wait to omit the check again. Tying the check to the wait removes that choice.

The budget should not move, so the counting needs care. The present loop with a limit of 50 sleeps at most 50 times. In the helper the loop condition is the state alone, and the test `i == rounds` comes before the sleep. With `rounds` at 50, the counter values 0 to 49 each sleep once, and at 50 the helper throws if the state is still absent. That is again 50 sleeps. The state is looked at once more after the last idle, so a button enabled in the very last round counts as reached.

Take a button that never becomes enabled. Today the first loop spends 50 rounds, roughly five seconds, the tap happens, the second loop probably spends another 100 rounds, and the result code check reports that -1 was expected and, if no result was set, 0 was found. With the helper the test stops after the first 50 rounds with "Not reached after 50 rounds of 100 ms: the report button is enabled" followed by the latest toast. For a button that is enabled in the third round, both forms sleep three times and go on to the tap.

I include the latest toast because these screens probably tell the user about a failed sign-in or upload in that way, and it is often the only trace of the cause. `ShadowToast` is already used by this class, so it costs no new dependency. The text is read only when the wait has failed, so a successful wait does no extra work. If no toast was shown, the message should simply end in null, which is itself useful to know.

The category page test does check visibility after its wait, so a failure page that never appears is already caught there. I still move it to the helper, since otherwise one hand-written loop remains as a pattern to copy, and its failure would lack the toast. The assertion on `View.VISIBLE` stays, as do the checks on the progress and content layouts. It becomes redundant in practice, but I would rather not take away any check while changing how the waiting works.

Throwing from inside the report test is safe for its neighbours: the class comment says the account singletons are reset in a `finally` block, and an `AssertionError` passes through that like any other failure. The locals used in the lambdas, `report`, `upload` and `failure`, have to be effectively final. They are each given a value once, where they are declared, though I rely on the compiler to confirm it. The sleep can still be interrupted, so the helper declares `InterruptedException`, just as the bare loops needed their tests to allow it.

The interval becomes a named constant because the sleep and the failure message must agree on it. The number of rounds stays with each caller, 50 for the button and the failure page and 100 for the upload, since those differ on purpose. What is pinned down afterwards is that the button is enabled before it is tapped and that the upload screen really closes. To see the message itself, it is enough to ask locally for a state that never comes with a small number of rounds.

@@ -2,8 +2,8 @@
  * Robolectric tests of the complaint screens, each built through open with the intent extras its
  * caller passes. Robolectric records started activities rather than running them, so results are
  * handed back by hand with receiveResult. Network-bound steps are awaited by polling with sleeps
- * and main-looper idles. The server-backed test sets up the account singletons and resets them in
- * a finally block.
+ * and main-looper idles; a step that never arrives fails the test there, with the latest toast.
+ * The server-backed test sets up the account singletons and resets them in a finally block.
  */
 package com.huawei.sns.ui.complain;
 
@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Reporting abuse, from the complaint pages that a user's or a group's details open.
@@ -52,6 +53,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xxhdpi")
 public class ComplainFlowTest {
+    /** The pause between two looks at a state that background work brings about. */
+    private static final int POLL_MILLIS = 100;
+
+    /**
+     * Waits until the given state is reached, sleeping and idling the main looper between looks, for
+     * at most the given number of rounds. If the state is still missing after the last round, the
+     * test fails here. The message names the state, the time allowed and the latest toast, which may
+     * be the only trace a screen leaves of an error.
+     */
+    private static void await(String state, int rounds, BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; !reached.getAsBoolean(); i++) {
+            if (i == rounds) {
+                throw new AssertionError("Not reached after " + rounds + " rounds of " + POLL_MILLIS + " ms: "
+                    + state + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /**
      * Sets the component on the given intent and runs the activity through setup (create, start,
      * resume, visible). It then idles the main looper so work posted during start-up has run.
@@ -148,20 +169,14 @@
             shadowOf(upload).receiveResult(selector.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("bundle_data", new ArrayList<>(Arrays.asList(message))));
             View report = upload.findViewById(ResourceIds27.upload_btn);
-            // The report button is enabled asynchronously after the messages arrive. This polls up
-            // to 50 times, 100 ms apart, idling the main looper each time: about five seconds.
-            for (int i = 0; i < 50 && !report.isEnabled(); i++) {
-                TimeUnit.MILLISECONDS.sleep(100);
-                ShadowLooper.idleMainLooper();
-            }
+            // The report button is enabled asynchronously after the messages arrive. It gets about
+            // five seconds; tapping it while it is disabled would prove nothing.
+            await("the report button is enabled", 50, () -> report.isEnabled());
 
             ScreenTaps.tap(report);
-            // Waits up to 100 rounds, about ten seconds, for the upload to reach the server and
-            // finish the activity.
-            for (int i = 0; i < 100 && !upload.isFinishing(); i++) {
-                TimeUnit.MILLISECONDS.sleep(100);
-                ShadowLooper.idleMainLooper();
-            }
+            // The upload gets about ten seconds to reach the server and finish the activity. A
+            // screen that stays open fails here, whatever result it has set.
+            await("the upload screen closes", 100, () -> upload.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
             // The name reaches the server body as "Dave 100%", with the percent sign unchanged.
             assertTrue(server.body("/api/client/complain").contains("\"name\":\"Dave 100%\""));
@@ -183,12 +198,9 @@
         intent.putExtra("complain_info", "Someone");
         ComplainCategoryActivity activity = open(ComplainCategoryActivity.class, intent);
         View failure = activity.findViewById(ResourceIds27.no_data_layout);
-        // No server or account is set up here, so the page is polled for up to about five seconds
-        // until no_data_layout shows.
-        for (int i = 0; i < 50 && failure.getVisibility() != View.VISIBLE; i++) {
-            TimeUnit.MILLISECONDS.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        // No server or account is set up here, so no_data_layout is to show; it gets about five
+        // seconds.
+        await("the failure page shows", 50, () -> failure.getVisibility() == View.VISIBLE);
 
         assertEquals(View.VISIBLE, failure.getVisibility());
         // Both the progress layout and the content layout must be hidden once the failure page
